Search result rows only highlight the keyword as one literal string. Someone who types several words, such as a given name and a family name, sees nothing tinted unless that exact phrase appears. Each typed word should be highlighted wherever it occurs in the name, mobile or corporation line.

Right now `matcherSearchTitle` lowercases the whole keyword, quotes it and runs a single pattern over the lowercased title. Every literal occurrence gets its own `ForegroundColorSpan`. That works for one word. With a keyword of several words, though, the whitespace becomes part of the pattern. A row whose nickname holds both words in another order, or with other text between them, ends up with no tint. Rows where only one of the words shows up in the mobile or corporation line get nothing either, which makes it hard to see why a result is in the list.

I want to split the trimmed, lowercased keyword on runs of whitespace and treat each term as its own literal pattern. Each term keeps the existing find loop and the one-span-per-match rule. One option is to build a single alternation of quoted terms, but that needs ordering rules so that a longer term wins at a shared start. Looping term by term is simpler. Overlapping ranges only stack spans of the same colour, which looks the same as one span. Quoting each term keeps user input literal, as the current comment asks.

For edge cases, `"".split("\\s+")` returns a single empty string. A keyword made only of spaces therefore trims to nothing, so empty terms must be skipped. Such a keyword gets past the `TextUtils.isEmpty` guard. Today it tints each run of spaces in the title that matches it exactly. With the new loop it returns the title with no spans, which is more sensible. An empty keyword or title still returns an empty `SpannableString`, so the blank-line behaviour described in `setData` does not change. Offsets still come from the lowercased copy, exactly as before. The class header comment has to say that each word is tinted, and the Javadoc example needs updating. A test should check that a single-word keyword gives the same ranges as today and that a keyword of only spaces leaves the title untinted.

Take the title "Alice Li" with keyword "LI". That gives ranges 1-3 and 6-8 both before and after the change. With keyword "li al", the present code searches for "li al" in "alice li" and finds nothing. The new code tints 1-3 and 6-8 for "li" and 0-2 for "al".

@@ -1,6 +1,7 @@
 /*
  * Binds one search result: avatar, nickname, mobile and the current corporation name, with every
- * occurrence of the keyword tinted red, plus a selector icon. Tapping toggles selection through
+ * occurrence of each whitespace-separated keyword term tinted red, plus a selector icon. Tapping
+ * toggles selection through
  * MtSearchDTO, which updates the shared members map, then asks the adapter to rebind the row.
  * Manager rows cannot be toggled.
  */
@@ -94,8 +95,9 @@
 
     /**
      * Finds matches on lowercased copies and applies spans at those offsets to the original title.
-     * For title "Alice Li" and keyword "LI", find() returns 1-3 and then 6-8, and both ranges are
-     * tinted.
+     * The keyword is split on whitespace and each term is tinted on its own. For title "Alice Li"
+     * and keyword "LI AL", "li" gives 1-3 and 6-8 and "al" gives 0-2; overlapping ranges simply
+     * stack spans of the same color. A keyword of only spaces leaves the title untinted.
      */
     private static SpannableString matcherSearchTitle(int color, String title, String keyword) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
@@ -103,16 +105,20 @@
         }
         SpannableString s = new SpannableString(title);
         String aTitleText  = title.toLowerCase();
-        String searchText = keyword.toLowerCase();
-        // The keyword is user input; match it literally.
-        Pattern p = Pattern.compile(Pattern.quote(searchText));
-        Matcher m = p.matcher(aTitleText);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // Each match gets its own span object, since setting one span instance again moves it
-            // rather than adding a second range.
-            s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each term is user input; match it literally.
+        for (String searchText : keyword.trim().toLowerCase().split("\\s+")) {
+            if (searchText.isEmpty()) {
+                continue;
+            }
+            Pattern p = Pattern.compile(Pattern.quote(searchText));
+            Matcher m = p.matcher(aTitleText);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                // Each match gets its own span object, since setting one span instance again moves
+                // it rather than adding a second range.
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return s;
     }
